The tests that write an XML model out and read it back check very little on the second read. A hex value, an alarm time stamp, a scope sample or an oscilloscope channel setting could get lost on the way and the suite would still pass. For the object dictionary, alarm history, digital scope (Java serialisation) and oscilloscope configuration, the second read should be checked for the same sample values as the first. The oscilloscope save time can stay out, since saving may legitimately change it. Existing checks stay, and only the tests change.

The second read is the only point in these tests where output is exercised, and it is thinly checked. In the object dictionary test the reloaded model answers one question: whether the index of the second object is still 0x10, 0x18. In the alarm history test it answers two, the snapshot type int32_t and the second event's unit sec. The digital scope copy gets three checks, and the reloaded oscilloscope configuration only has its acquired data compared. Everything else can vanish on output unnoticed.

A concrete case is a marshaller that stops writing the hex value of a dictionary object. With the present lines the reloaded second object still has its index, so the test passes. With the new lines the first reloaded object is expected to hold DC 05 00 00, gets something else, probably null, and the test fails at that assertion. The same goes for the mappable flag: if it is dropped, a reader probably falls back to false, which the second object has anyway. So I check both objects, true on the first and false on the second, because the false case alone would hide the loss.

The alarm history has a similar blind spot. Suppose the writer scales the first event's time stamp and puts out 3723 instead of 3723004. Today that goes through, because the only time stamp assertion after the reload concerns the unit of the second event. The new lines expect 3723004 together with msec on the first event, so either half going wrong is caught. The snapshot's name, formatted value, format, unit and raw value follow, and the event without snapshots must still come back with an empty list rather than null or a stray entry.

I consider comparing the reloaded model with the first one, field by field, instead of repeating literals. It is shorter, but it has a weakness: if marshalling ever changes the model it is given, expectation and result shift together and the check says nothing. Literals do not depend on that, and the present assertions after each reload are mostly written that way already. I make an exception for the number of dictionary objects and of oscilloscope channels, where the question really is whether the count matches the source model.

A shared checking method, called once per read, is the other option. It would avoid repeated values, but the reloads also check things of their own, such as the snapshot type, and the methods would need four different model types. Keeping the assertions next to the reload leaves each test readable from top to bottom, at the price of some repetition that I accept for sample data that rarely moves.

For the digital scope the trip is Java serialisation, so a field that is marked transient by mistake is the likely way to lose something. The present three checks cover the first channel's sample time, the threshold value and the trigger time. I add the api level, the arm filler, the second channel's sample time of 0.002f, the threshold format hex and the bytes of one acquired sample. The comment above lists what is covered, so it has to name the new items too.

The oscilloscope case passes through both cloneDataModel and the marshaller, so either may lose configuration. I check the configuration name, the cursor label, the channel count, the first channel's selection flag and sampling time, and the full name of a nested child channel. The nested one matters because a shallow write would keep the top level and drop the children. I deliberately leave out the save time: writing a configuration may well stamp a new one, and I do not want a test that forbids that.

No new import is needed, and no existing assertion goes away; three comments that describe a narrower check are reworded. What still has to be confirmed by running the tests is that all these values really survive today. I expect so, but if one of the new assertions fails, the likely finding is a genuine loss in a provider, and the answer is to look there rather than to relax the check.

@@ -71,10 +71,17 @@
 		// The second object reads false, so both outcomes of the mappable flag are covered.
 		assertFalse(root.getObjects().get(1).getIsMappable());
 
-		// Marshalling to a stream and unmarshalling that stream again checks that a byte-array
-		// index survives output, here on the second object.
+		// Marshalling to a stream and unmarshalling that stream again must keep the version, the
+		// number of objects, the byte arrays and both outcomes of the mappable flag.
 		IObjectDictionaryRootXMLNode again = services.objectDictionary.unmarshallObjectDictionaryFromStream(services.objectDictionary.marshallObjectDictionaryToStream(root));
+		assertEquals(1, again.getVersion());
+		assertEquals(root.getObjects().size(), again.getObjects().size());
+		IObjectDictionaryObjectXMLNode firstAgain = again.getObjects().get(0);
+		assertArrayEquals(new byte[] { 0x20, 0x00 }, firstAgain.getIndex());
+		assertArrayEquals(new byte[] { (byte) 0xDC, 0x05, 0x00, 0x00 }, firstAgain.getHexValue());
+		assertTrue(firstAgain.getIsMappable());
 		assertArrayEquals(new byte[] { 0x10, 0x18 }, again.getObjects().get(1).getIndex());
+		assertFalse(again.getObjects().get(1).getIsMappable());
 	}
 
 	@Test
@@ -94,11 +101,23 @@
 		assertEquals("DC050000", snapshot.getRawValue());
 		assertTrue(root.getEvents().get(1).getSnapshots().isEmpty(), "an event with no snapshot has an empty list");
 
-		// After the round trip the snapshot type, not asserted on the first read, and the second
-		// event's unit sec must still be present.
+		// After the round trip the values checked above must all come back, and with them the
+		// snapshot type and the second event's unit sec, which are not asserted on the first read.
 		IAlarmHistoryRootXMLNode again = services.alarmHistory.unmarshallAlarmHistoryFromStream(services.alarmHistory.marshallAlarmHistoryToStream(root));
-		assertEquals("int32_t", again.getEvents().get(0).getSnapshots().get(0).getType());
+		IAlarmHistoryEntryXMLNode eventAgain = again.getEvents().get(0);
+		assertEquals("EVT_OVERCURRENT", eventAgain.getName());
+		assertEquals("SEV_FAULT", eventAgain.getSeverity());
+		assertEquals(3723004L, eventAgain.getTimeStamp().getValue());
+		assertEquals("msec", eventAgain.getTimeStamp().getUnit());
+		IAlarmHistorySnapshotXMLNode snapshotAgain = eventAgain.getSnapshots().get(0);
+		assertEquals("speedRef", snapshotAgain.getName());
+		assertEquals("1500", snapshotAgain.getFormattedValue().getValue());
+		assertEquals("%d", snapshotAgain.getFormattedValue().getFormat());
+		assertEquals("rpm", snapshotAgain.getUm());
+		assertEquals("DC050000", snapshotAgain.getRawValue());
+		assertEquals("int32_t", snapshotAgain.getType());
 		assertEquals("sec", again.getEvents().get(1).getTimeStamp().getUnit());
+		assertTrue(again.getEvents().get(1).getSnapshots().isEmpty(), "an event with no snapshot still has an empty list");
 	}
 
 	@Test
@@ -121,12 +140,18 @@
 			// writeObject needs every object reachable from the root to be Serializable.
 			out.writeObject(root);
 		}
-		// deserializeStream reads the bytes back; the checks below cover a channel sample time and
-		// a trigger threshold from the configuration and the trigger time from the data part.
+		// deserializeStream reads the bytes back; the checks below cover the api level, then the
+		// arm filler, two channel sample times and a trigger threshold from the configuration, and
+		// the trigger time and one sample from the data part.
 		IDigitalScopeRoot copy = services.digScope.deserializeStream(new ByteArrayInputStream(serialised.toByteArray()));
+		assertEquals(1, copy.getApilevel());
+		assertEquals(1, copy.getConfiguration().getArm().getFiller());
 		assertEquals(0.001f, copy.getConfiguration().getChannels().get(0).getSampleTime().getTime());
+		assertEquals(0.002f, copy.getConfiguration().getChannels().get(1).getSampleTime().getTime());
+		assertEquals("hex", copy.getConfiguration().getTriggers().get(0).getThreshold().getFormat());
 		assertEquals("DC050000", copy.getConfiguration().getTriggers().get(0).getThreshold().getValue());
 		assertEquals(0.1f, copy.getData().getTrigger().getTime());
+		assertArrayEquals(new byte[] { (byte) 0xE0, 0x05, 0x00, 0x00 }, copy.getData().getChannels().get(0).getSamples().get(1).getValue());
 	}
 
 	@Test
@@ -190,6 +215,15 @@
 		assertNotSame(withData.getAvailableChannels().get(0), copy.getAvailableChannels().get(0));
 		IOscilloscopeRootConfiguration reloaded = services.oscilloscope.unmarshallConfigAndDataFromFile(services.oscilloscope.marshallDAQConfigAndDataToStream(copy));
 		assertEquals(withData.getAcquiredData(), reloaded.getAcquiredData());
+		// The configuration must survive the copy and the output as well. The save time is left
+		// out, since writing a configuration may set a new one.
+		assertEquals("SampleDrive", reloaded.getModelIdentifier().getConfigurationName());
+		assertEquals("C1", reloaded.getDefinedCursors().iterator().next().getLabel());
+		assertEquals(withData.getAvailableChannels().size(), reloaded.getAvailableChannels().size());
+		IOscilloscopeSelectableChannel speedRefReloaded = reloaded.getAvailableChannels().get(0);
+		assertTrue(speedRefReloaded.getAcquisitionSelected());
+		assertEquals(0.001f, speedRefReloaded.getSamplingTime());
+		assertEquals("loop.kp", reloaded.getAvailableChannels().get(1).getChildrenChannels().get(1).getChannelFullName());
 	}
 
 	@Test
